In ranking rows, the race time is formatted using the device's locale. Points and rank always use plain digits, and the name is upper-cased with a fixed locale. On a German or French device a time of 12.3 shows as "12,30", and some locales may render the digits in another script, so one row mixes styles. The time should always read like "12.30" on every device.

In `bindItem`, any time that is not negative goes through `String.format("%.2f ", item.time)`. The comment above that line already says this follows the device's default locale. `String.format` without a locale uses `Locale.getDefault()`, which takes both the decimal separator and the digit characters from the device settings. The same row's other text is locale-independent. `pointsText` is built by string concatenation of `item.points`, `positionText` by concatenation of `item.rank`, and `nameText` is upper-cased with `Locale.US` on purpose. So the time is the only field that changes with the user's language.

Take a time of 12.3. With an English default locale the row shows "12.30 " today. With a German or French locale it shows "12,30 ". In locales whose default numbering system is not Latin, the formatter may also swap the digits themselves, while "+5 " and the rank next to it stay in ASCII digits. With a fixed locale, every device gives "12.30 ". A time of 7 gives "7.00 " everywhere. A negative time still gives "- " for both time and rank, because that branch does not change.

The fix is to pass `Locale.US` explicitly. That matches the choice already made for `toUpperCase(Locale.US)` in the same method, so the class ends up with one consistent rule instead of a new one. `Locale.ROOT` would also avoid localisation, but `Locale.US` is the one this code already uses. I also considered hiding the number in a resource string, but that would pull the device locale back in through the resource system, which is the problem itself. The rounding mode of `%.2f` is the same whatever locale is passed, so 12.345-style values round exactly as they do now. Only the separator and digits change.

I want the formatting in one small static helper next to the resource pickers, not inline, so the rule is stated once in a doc comment. The helper takes a `double`, so it works whether `item.time` is a float or a double. The trailing space stays in the format string, which keeps the spacing the layout gets today. The comment in `bindItem` that says `%.2f` follows the device locale becomes false, so I rewrite it to describe the fixed formatting. Nothing callers use changes: `setRankingItem`, `createView` and the constructor keep their signatures, and the result, room and activity screens that build these rows through `RankingAdapter` keep working unchanged.

A test should set the default locale to `Locale.GERMANY` and bind an item with time 12.3, then check that the time text is "12.30 " and not "12,30 ". The same check should run under an Arabic default locale to confirm the digits are ASCII. A negative time should still show "- " in both the time and rank fields.

@@ -90,15 +90,14 @@
             nameText.setTextColor(Color.parseColor("#3F3F3F"));
         }
 
-        // A negative time shows dashes for both time and rank; otherwise time gets two decimals,
-        // so 12.3 becomes "12.30 ".
+        // A negative time shows dashes for both time and rank; otherwise time gets two decimals
+        // with a dot and plain digits in every locale, so 12.3 becomes "12.30 ".
         if(item.time < 0) {
             timeText.setText("- ");
             positionText.setText("- ");
         }
         else {
-            // %.2f follows the device's default locale, so the decimal separator can be a comma.
-            timeText.setText(String.format("%.2f ", item.time));
+            timeText.setText(formatTime(item.time));
             positionText.setText(item.rank + " ");
         }
     }
@@ -111,6 +110,15 @@
         else {
             avatarImage.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Formats a race time with two decimals and a trailing space. The locale is fixed, like the
+     * name's upper-casing, so the separator is always a dot and the digits are always plain ASCII,
+     * matching the points and rank shown in the same row whatever the device language.
+     */
+    private static String formatTime(double time) {
+        return String.format(Locale.US, "%.2f ", time);
     }
 
     /**
